Only banning a user asks for confirmation. Deleting a daily post or a picture goes to the server the moment the admin taps the menu item, even though each delete method is already handed a Context. A stray tap can silently remove someone's content. Deletes should ask first, the way banning does, and only a confirmed choice should reach the server. Approving a picture can stay immediate.

Today `forbiduser` builds an `AlertDialog` with a "禁言" positive button and a "取消" negative button. It calls `adminAct` only from the positive button's `onClick`. `delfeed` and `deletePic` call `adminAct` directly with "delfeed" or "delpic" and the item id. Their `ctx` parameter is accepted but never used. So a delete request starts the instant the method runs: creating the `SocialMgr.Request` is what sends it. The admin menu entries in the feed and picture adapters call these methods straight from a click handler, which makes the destructive actions the least guarded ones in the class.

I could copy the dialog block from `forbiduser` into both delete methods. That would give three near-identical anonymous listeners, though. Instead I factor the dialog into one package-level helper, `confirmAct`, which takes the context, the message, the positive button text and the same three values `adminAct` takes. All three confirmed actions then use it. `forbiduser` keeps its message, its button label and its toast exactly as they are. `setSafePic` stays immediate: approving a picture removes nothing, and making approval slower would only add friction. `setCheckRecentPicID` and `adminClearServerCache` are untouched. The negative button stays "取消" with a null listener, so cancelling simply dismisses the dialog and sends nothing.

Some examples. When an admin taps delete on feed 42, the current code sends "delfeed" with rid 42 at once and later toasts "删除成功,刷新列表即可" or "操作失败". With the new code, a dialog asks "确定要删除这条日常吗?". Pressing "删除" sends exactly the same request and shows the same toasts, while "取消" sends nothing and shows no toast. Deleting picture 7 behaves the same way with "确定要删除这张图片吗?" and "delpic". For banning, the dialog text is still "确定要禁言 " + name + " 吗?".

One small difference is that `user.id` is now read when the dialog opens rather than when the button is pressed. A `UserItem` is probably not mutated while a modal dialog is showing, so this does not matter in practice. The delete methods now really need a usable window context. The callers pass `v.getContext()` from a clicked view, which is probably an activity context, much as the ban callers already pass a context. Method signatures do not change, so every call site compiles as before. The class header comment says only banning is confirmed, so I update it to cover deletes too.

A test should check a few things. No request starts when `delfeed` or `deletePic` is called until the positive button is clicked. The negative button sends nothing. The positive button sends the same act name and rid as before. `setSafePic` still sends immediately, and `forbiduser` keeps its existing texts.

@@ -1,6 +1,6 @@
 /*
- * Sends administrator actions to the server: banning a user after a confirmation dialog, deleting
- * a daily post or a picture, approving a picture, recording a checked picture id and clearing a
+ * Sends administrator actions to the server: banning a user or deleting a daily post or a picture,
+ * each after a confirmation dialog, approving a picture, recording a checked picture id and clearing a
  * server cache. Every call builds a SocialMgr.Request, which starts as soon as it is created, and
  * the result is shown as a toast once the reply is back on the main thread. Nothing is changed
  * locally.
@@ -56,24 +56,31 @@
         };
     }
 
-    public void forbiduser(final UserItem user, Context ctx) {
-        new AlertDialog.Builder(ctx).setMessage("确定要禁言 " + user.name + " 吗?")
-                .setPositiveButton("禁言", new DialogInterface.OnClickListener() {
+    /**
+     * Shows message with a positive button and a cancel button. The action is sent through
+     * adminAct only when the positive button is pressed; cancelling sends nothing.
+     */
+    void confirmAct(Context ctx, String message, String button, final String act, final int rid, final String okTip) {
+        new AlertDialog.Builder(ctx).setMessage(message)
+                .setPositiveButton(button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Sent only through the positive button. user.id is the target, and the
-                        // acting admin's id comes from the user module inside adminAct.
-                        adminAct("forbiduser", user.id, "已禁言");
+                        adminAct(act, rid, okTip);
                     }
                 }).setNegativeButton("取消", null).show();
     }
 
+    public void forbiduser(final UserItem user, Context ctx) {
+        // user.id is the target, and the acting admin's id comes from the user module inside adminAct.
+        confirmAct(ctx, "确定要禁言 " + user.name + " 吗?", "禁言", "forbiduser", user.id, "已禁言");
+    }
+
     public void delfeed(FeedItem feed, Context ctx) {
-        adminAct("delfeed", feed.id, "删除成功,刷新列表即可");
+        confirmAct(ctx, "确定要删除这条日常吗?", "删除", "delfeed", feed.id, "删除成功,刷新列表即可");
     }
 
     public void deletePic(PicItem pic, Context ctx) {
-        adminAct("delpic", pic.id, "删除成功,刷新列表即可");
+        confirmAct(ctx, "确定要删除这张图片吗?", "删除", "delpic", pic.id, "删除成功,刷新列表即可");
     }
 
     public void setSafePic(PicItem pic, Context ctx) {
